The scripted host runs a calls file and prints what each call returns and which messages the game receives, but it never judges any of it. A calls file cannot state what it expects, so the run passes as long as nothing throws. Someone has to read the whole transcript to notice a missing "Game.saved success" or a wrong return value.

The calls file should be able to state the message the game must receive, or the value a call must return, in answer to the line before. Any expectation that does not hold should fail the run. The full transcript should still print first, so it remains useful.

The `run` test reads the file named by the `calls` property one line at a time. It skips blank and `#` lines and echoes each line with a leading "> ". Four words, `surface`, `segment`, `database` and `press`, play the host's part, and anything else is looked up as a method of `Control` through `call`. After every line it calls `settle`, then prints each newly received message as "  game receives …", using `shown` as the index of the first message not yet printed. A non-null result is printed as "  returns …". That is all the run does. The only way it can fail is an exception: a missing method, a bad argument, or a dialog that is not there. So a calls file is a demonstration, not a check. The JUnit tests elsewhere in the program assert on `UnityHost.received()` directly, for example that it contains "Game.saved success". A calls file has no way to say the same thing.

The gap is therefore a word in the calls language that states an expectation. I want two forms. "expect MESSAGE" holds when the game received MESSAGE in answer to the last line that was not itself an expectation. "expect returns VALUE" holds when that line's call returned something whose printed form is VALUE. The second form mirrors the "  returns …" line the transcript already prints, so someone writing a calls file can copy what they see.

The window matters. Checking against every message received so far would let an earlier "Game.saved success" satisfy a later expectation after a second save that failed. So I keep an index `since`, taken from `shown` just before each ordinary line is processed. When an expect line comes, the previous line has already been settled and printed, so `shown` equals the number of messages received. The window is `received().subList(since, shown)`. Expect lines do not move `since` or clear the remembered return value. That means several expect lines in a row all look at the same preceding line, which is what someone listing two messages for one call would want.

For the return value I keep a `returned` string. It is reset to null before each ordinary line and set to `String.valueOf(result)` only where the transcript prints "  returns". A `surface` or `segment` line, or a call whose result is null, leaves it null, so "expect returns" after such a line fails instead of matching a made-up "null".

Message text contains spaces, such as "Game.deleteAnswer ok". The line is already split on runs of whitespace into `words`, so I rebuild the text with `String.join(" ", Arrays.copyOfRange(words, 1, words.length))`. This also means stray double spaces in the file do not matter. The message form uses words from index 1 on, and the returns form from index 2. A bare "expect" joins to an empty string, which no message or return value equals, so it simply fails. Messages have the form "object.method message" and always carry a dot in the first word, so a message starting with the word "returns" should not clash with the returns form.

The alternative the code suggests is to throw an `AssertionError` on the spot. I prefer to collect failures and throw once after the loop. A calls file is mostly read as a transcript, and stopping at the first broken expectation hides everything the game would have received afterwards. Each failed expectation prints a "  MISSING …" line at its place in the transcript, followed by what actually arrived: the window of messages, or the actual return value. The failed lines go into a list. After the last line, a non-empty list ends the run with an `AssertionError` naming how many failed and which. `AssertionError` is in the language itself, so no JUnit import is needed. Only `ArrayList` and `Arrays` have to be imported.

An expect line is handled right after it is echoed, and then `continue` skips the switch and `settle`. Nothing runs, so there is nothing to wait for, and no message lines are printed for it. Because the new word is taken before the switch, a `Control` method named `expect` could no longer be called from a calls file. Control probably has no such method, since its methods answer the game, but this still has to be checked.

The static helpers `startGame`, `surface`, `segment`, `settle` and `received` keep their signatures and behaviour, so the JUnit tests that call them are unaffected. Existing calls files contain no expect lines, so they produce the same transcript and pass as before. The class comment lists the words the file understands, so it has to describe the new word too.

Consider a file with "deleteAnswer" followed by "press ok" and then "expect Game.deleteAnswer ok". Today the last line reaches `call`, finds no method named `expect` with two arguments, and throws `IllegalArgumentException`. With the new word, `since` was set before "press ok" and "Game.deleteAnswer ok" arrived during its settle, so the window holds it and nothing extra prints. If instead the line read "expect Game.deleteAnswer quit", the transcript shows "  MISSING Game.deleteAnswer quit" and "  received [Game.deleteAnswer ok]". The run then ends with "1 expectations not met: [expect Game.deleteAnswer quit]". Likewise, after a `getDBPath x` line whose call printed "  returns /some/path", "expect returns /some/path" holds, while "expect returns other" prints "  MISSING returns other" and "  got /some/path".

A useful test is a small calls file run through this host. It should pin down that a message from an earlier line does not satisfy a later expectation, that two consecutive expect lines both see the same window, and that a failing expectation still lets the rest of the file run before the run fails.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,9 @@
  * method name, one line of the calls file at a time (-Dcalls=FILE), and prints what each call
  * returns and the messages sent to the game. Besides "METHOD ARG..." four words do the rest of
  * the host's part: surface, segment SRC NAME, database SRC NAME, press ok|quit.
+ * Two more check it: "expect MESSAGE" holds if the game received MESSAGE in answer to the last
+ * line that is no expectation, "expect returns VALUE" if the call on that line returned VALUE.
+ * The whole file runs either way; the run fails at the end if any expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
@@ -105,6 +110,9 @@
 		Activity activity = startGame();
 		Control control = new Control();
 		int shown = 0;
+		int since = 0;
+		String returned = null;
+		List<String> failures = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
 		{
 			String[] words = line.trim().split("\\s+");
@@ -113,6 +121,33 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (words[0].equals("expect"))
+			{
+				String expected = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+				if (words.length > 1 && words[1].equals("returns"))
+				{
+					String value = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+					if (!value.equals(returned))
+					{
+						System.out.println("  MISSING " + expected);
+						System.out.println("  got " + returned);
+						failures.add(line.trim());
+					}
+				}
+				else
+				{
+					List<String> answer = received().subList(since, shown);
+					if (!answer.contains(expected))
+					{
+						System.out.println("  MISSING " + expected);
+						System.out.println("  received " + answer);
+						failures.add(line.trim());
+					}
+				}
+				continue;
+			}
+			since = shown;
+			returned = null;
 			switch (words[0])
 			{
 				case "surface":
@@ -134,6 +169,7 @@
 					Object result = call(control, words);
 					if (result != null)
 					{
+						returned = String.valueOf(result);
 						System.out.println("  returns " + result);
 					}
 			}
@@ -143,6 +179,10 @@
 			{
 				System.out.println("  game receives " + messages.get(shown));
 			}
+		}
+		if (!failures.isEmpty())
+		{
+			throw new AssertionError(failures.size() + " expectations not met: " + failures);
 		}
 	}
 
